Both top-up requests send the amount with BigDecimal's default string form. For some values that form is exponent notation ("1E+3", or "1E-8" for a tiny fraction), and the number of fraction digits simply follows however the caller built the value. Callers that need a predictable money format have no way to ask for one. Please add an opt-in setting on the service that makes both requests send the amount in plain notation with a fixed number of fraction digits. An amount that does not fit that format must be refused before anything is sent, never silently rounded. Requests from callers that do not opt in must stay exactly as they are today.

Today both request builders handle the amount the same way. When it is non-null they call httpPost.addParam("amount", String.valueOf(amount)). For a BigDecimal that is its toString, and the existing comment in getAddCreditSubscribe already warns about the result: new BigDecimal("1E+3") goes out as "1E+3", not "1000". The same thing happens at the small end. A value with an adjusted exponent below -6, such as 0.00000001, prints as "1E-8". The scale is also whatever the caller's BigDecimal happens to carry, so "25", "25.0" and "25.00" are three different parameter values for the same money.

The cause is that the formatting is fixed inside both methods and nothing lets a caller influence it. Callers build the amount themselves and pass it straight through. One caller hands in a field called _extraParkingCredit, and the other passes an amount it receives from elsewhere. So the service is the one place where a consistent format can be applied to both requests.

I don't want to change the default. The back-end accepts whatever the two task classes send today, and if I changed the wire format for every caller I would be changing what the server receives without anyone asking for it. So the new behaviour is opt-in. A field _amountScale starts out null, and while it is null the amount is produced by String.valueOf exactly as now. Both existing callers build the service with the one-argument constructor and never touch the new setting, so their requests are byte-for-byte what they are today.

The option is a single Integer scale, the number of fraction digits, set through setAmountScale, with getAmountScale to read it back. I considered two separate knobs, one for "plain notation" and one for "fixed scale". A fixed scale only makes sense together with plain notation, though, and plain notation without a fixed scale still leaves the "25" versus "25.00" inconsistency. One setting covers the useful case. I add a setter rather than a second constructor. The constructor is what both callers use, and a setter keeps the token and the formatting choice independent.

The real question is what to do when the amount has more fraction digits than the chosen scale. Rounding money silently is the wrong default for a top-up: a caller passing 10.005 with scale 2 would be charged something other than what it asked for. So formatting uses setScale with RoundingMode.UNNECESSARY. That pads when digits are missing and throws ArithmeticException when digits would be lost. The result then goes through toPlainString, which never uses exponent notation. RoundingMode has to be imported next to BigDecimal.

Where the exception surfaces matters. Both methods add all their parameters before calling httpPost.execute(HttpRequestMethod.GET), and the amount is added before execute in both. So a rejected amount throws while the parameters are still being assembled, and no request reaches the back-end. ArithmeticException is unchecked, and both methods already declare Exception, so their signatures don't change. The existing catch paths in the tasks keep working.

Negative scales are technically valid for BigDecimal, but they make no sense for a money parameter. With a negative scale, setScale plus toPlainString would produce trailing zeros in the integer part and still refuse anything below the rounding unit. setAmountScale therefore rejects a negative value with an IllegalArgumentException at configuration time, not at the first payment. Passing null puts the service back on the default formatting.

To keep the two builders from drifting apart, the formatting lives in one private helper, formatAmount. Both amount blocks call it instead of String.valueOf directly. The existing comment about exponent notation moves into the helper's default branch, where it is still true. Left at the call site in getAddCreditSubscribe, it would describe a line that no longer exists there. The helper is only reached inside the existing amount != null checks, so a null amount still leaves the parameter off, as the method comment promises.

Worked examples. With the setting left alone, new BigDecimal("1E+3") is sent as "1E+3", new BigDecimal("25") as "25" and 0.00000001 as "1E-8", all unchanged. After setAmountScale(2) they become "1000.00", "25.00", and an ArithmeticException for the last one, because it cannot be written with two fraction digits without rounding. A negative amount such as -0.5 becomes "-0.50". new BigDecimal("10.005") with scale 2 throws before anything is sent, and with scale 3 it goes out as "10.005".

The header comment at the top of the class describes what both requests send, so it gains one sentence saying an optional amount scale, off by default, switches both requests to plain notation with a fixed number of fraction digits. The field gets a short Javadoc saying that null means the old formatting. The setter's Javadoc states the padding and the refusal to round, since a caller cannot guess those from the name. Nothing in parse changes: the reply format is not affected by how the amount was written.

Nothing else has to move. The parameter names, including the "paypallKey" spelling the existing comment points out, the endpoints, the token handling and the response checks stay as they are. The two task classes keep compiling against the unchanged constructor and methods, and they get the same strings and exceptions they get now.

A test should pin down several things. With no scale set, a "1E+3" amount is still sent as "1E+3" by both getAddCreditSubscribe and getAddCredit. With scale 2, the same amount goes out as "1000.00" and "25" as "25.00" from both methods. With scale 2, "10.005" raises ArithmeticException and execute is never reached. setAmountScale(-1) throws IllegalArgumentException and leaves the previous value in place. setAmountScale(null) after a scale was set brings back the default formatting. A null amount still omits the parameter whatever the scale is.

@@ -4,13 +4,15 @@
  * rejecting a null or empty one. getAddCreditSubscribe adds a subscription package and preset
  * duration that getAddCredit does not send. parse takes either reply and only confirms success,
  * throwing NullOrFalseSuccess with the back-end's messages otherwise. The token given to the
- * constructor is reused by both requests.
+ * constructor is reused by both requests. An optional amount scale, off by default, makes both
+ * requests send the amount in plain notation with a fixed number of fraction digits.
  */
 package mobile.easypark.service;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mobile.easypark.bean.Client;
 import mobile.easypark.bean.SubscriptionPackage;
@@ -39,8 +41,32 @@
 	
 
 
+	/**
+	 * Number of fraction digits the amount is sent with. When null (the default) the amount is
+	 * sent as BigDecimal's toString gives it.
+	 */
+	private Integer _amountScale;
+
 	public AddCreditSubscribeService(String _authToken) {
 		this._authToken = _authToken;
+	}
+
+	/**
+	 * Makes both requests send the amount in plain notation with exactly the given number of
+	 * fraction digits, so new BigDecimal("1E+3") with scale 2 is sent as "1000.00". An amount
+	 * that would need rounding to fit is rejected with an ArithmeticException before the request
+	 * is sent, instead of being changed. Pass null to go back to the default formatting.
+	 */
+	public void setAmountScale(Integer amountScale) {
+		if (amountScale != null && amountScale < 0)
+		{
+			throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+		}
+		this._amountScale = amountScale;
+	}
+
+	public Integer getAmountScale() {
+		return _amountScale;
 	}
 
 	/**
@@ -72,9 +98,7 @@
 		}
 		if(amount != null)
 		{
-			// String.valueOf on a BigDecimal uses its toString, which can give exponent notation:
-			// new BigDecimal("1E+3") is sent as "1E+3", not "1000".
-			httpPost.addParam("amount", String.valueOf(amount));
+			httpPost.addParam("amount", formatAmount(amount));
 		}
 		if(paypalKey != null)
 		{
@@ -122,7 +146,7 @@
 		}		
 		if(amount != null)
 		{
-			httpPost.addParam("amount", String.valueOf(amount));
+			httpPost.addParam("amount", formatAmount(amount));
 		}
 		if(paypalKey != null)
 		{
@@ -147,6 +171,21 @@
 		return (responseBody);
 	}
 	
+	/**
+	 * Formats the amount for the "amount" parameter according to the configured scale.
+	 */
+	private String formatAmount(BigDecimal amount)
+	{
+		if (_amountScale == null)
+		{
+			// String.valueOf on a BigDecimal uses its toString, which can give exponent notation:
+			// new BigDecimal("1E+3") is sent as "1E+3", not "1000".
+			return String.valueOf(amount);
+		}
+		// UNNECESSARY makes setScale throw ArithmeticException rather than round the amount.
+		return amount.setScale(_amountScale, RoundingMode.UNNECESSARY).toPlainString();
+	}
+
 	/**
 	 * Returns nothing on success, so a normal return means the back-end accepted the request.
 	 */
